Guest login validation for the registration form is fragile and sometimes lets bad values through. It only finds fields when the button sits in one exact LinearLayout/ScrollView nesting, and crashes with a ClassCastException otherwise. A required country, region or council field that is blank, or whose text has no lookup code, passes and saves null. Values from an earlier attempt can linger, and a field code in a different letter case is stored under a key nobody reads. Validation should find every guest field in the shown form, whatever its layout. It should reject required fields that do not resolve to a code, and save only what the form shows now.

Today validateFields starts from the clicked BranchButton, casts its grandparent to LinearLayout, and walks a fixed shape. It looks at ScrollView children, then the first child of each as a LinearLayout, then section LinearLayouts, then tile LinearLayouts. In each tile it takes only the child at index 1. Only a CustomEditText found at exactly that spot is considered. If the grandparent is anything other than a LinearLayout, the cast throws before a single field is read. A field that sits at index 0 of a tile, or one level deeper, is silently ignored.

Inside that walk there are three nearly identical branches for USER_COUNTRY, REGION_ID and COUNCIL_ID. Each branch treats a field as empty only when getText() is null or the text equals I_PLACEHOLDER. The REGION_ID branch even differs, testing getText().toString() == null, which can never be true. When the field counts as filled, each branch stores FormViewBuilder.lookupCodesByName.get(text) in formValues under editText.getI_CODE(). It stores whatever that returns, including null.

That produces several concrete gaps. Take a required council field whose text has been cleared to "". The text is not null and is not the placeholder, so no error is added. formValues gets lookupCodesByName.get(""), which is probably null, and onButtonClicked commits null as guest_user_council and opens MainActivity. Required text that is not a known lookup name also passes and stores null. So a required field can be satisfied without ever yielding a code, which defeats the point of marking it required.

The key used in formValues is the field's own I_CODE, but onButtonClicked reads formValues.get("COUNCIL_ID") and the other two in upper case. The comparison that picks the branch is equalsIgnoreCase. So a field with the code "council_id" is recognised and validated, then stored under "council_id" and never read. The guest ends up with a null council even though the form accepted the value. formValues is also never cleared, so if a field is absent from the tree on a later attempt, the value from the earlier attempt is what gets saved.

Finally, isValid is overwritten by every matched branch, so the return value reflects only the last field. That is why onButtonClicked ignores it and checks errorFields.size(). The errorFields comment explains this workaround.

I want validation that does not depend on the exact nesting. Instead of the chain of casts, I collect every CustomEditText in the view tree of the window the button belongs to, by a plain depth-first walk over ViewGroup children starting at e.getRootView(). For the layout the current code expects, depth-first order visits the ScrollViews, sections and tiles in the same order as the nested loops. So the order of names in the error dialog stays as it is today. The walk checks for CustomEditText before ViewGroup, so a field is never descended into.

I considered keeping the button's grandparent as the starting point and only swapping the casts for instanceof checks. That would still miss fields outside that subtree and still tie correctness to where the server places the button. The root view is the whole shown form, and since onCreate ends with setContentView of the last page, that is exactly what the guest can edit. I also considered walking the page views that onCreate builds. But only the last one is attached, and validating fields the guest cannot reach would make login impossible, so the attached tree is the right source.

The three copied branches become one data-driven path. A small array holds the canonical codes USER_COUNTRY, REGION_ID and COUNCIL_ID. A lookup maps a field's I_CODE to one of them, ignoring case, and returns null for anything else. That canonical code is used as the formValues key, so "council_id" now lands under "COUNCIL_ID", where onButtonClicked reads it. A field whose I_CODE is null is simply skipped; under the old walk that would have thrown NullPointerException at equalsIgnoreCase. Because the new walk reaches more of the tree, that leniency matters.

For each guest field, a single helper decides emptiness. The text is empty if getText() is null, if it trims to nothing, or if it equals I_PLACEHOLDER. Non-empty text is looked up in lookupCodesByName exactly as typed, untrimmed, as today. If the field is required and no code comes out, either because it is empty or because the text is unknown, its I_NAME goes into errorFields. Otherwise, when there is a code, it is put into formValues. An optional empty field gets no entry instead of a null entry. For callers of formValues.get that is the same null.

I keep Integer.parseInt(getI_IS_REQUIRED()) and evaluate it for every recognised field, as the old condition did. So a malformed flag still throws NumberFormatException, and I carry that comment over. Changing the meaning of a bad flag is not part of this task.

validateFields now clears both errorFields and formValues first and returns errorFields.isEmpty(). That makes the return value trustworthy, so onButtonClicked can use it directly, with the same outcome as checking size() == 0. The comments on formValues, on errorFields and in onButtonClicked, about what ends up stored as null, are rewritten to match. The file header's description of where values come from gets the same treatment. LinearLayout and ScrollView are no longer referenced, so those imports go, and ViewGroup comes in for the walk. Nothing public changes. The activity still implements the same listener interfaces, and its class name stays the same, so FormFragment's instanceof check and DismissDialogListener's reference to the activity are unaffected.

Two worked examples. First, a required country showing "Select country" (its placeholder) and a required council cleared to "", in a form shaped as the old code expects. Today the result is errorFields = [Country], and the council passes with a null code. With the new lines errorFields = [Country, Council] in that order, and the dialog lists both names. Second, a council field with the code "council_id" showing a name that lookupCodesByName maps to "BEL", with country and region filled. Today formValues holds "council_id" → "BEL", and guest_user_council is saved as null. With the new lines formValues holds "COUNCIL_ID" → "BEL", and that is what is committed.

Tests should pin down several cases. A button whose grandparent is not a LinearLayout validates without a ClassCastException. A required field that is blank, whitespace, the placeholder, or unknown text adds its name and blocks login. An optional empty field adds nothing and stores nothing. A lower-case I_CODE is stored under the upper-case key. A second validation after a field has left the tree does not keep the earlier value. Error names appear in view-tree order.

@@ -3,7 +3,8 @@
  * country, region and council before opening the main screen. onCreate finds the tab whose code
  * contains USER_DETAILS, loads the stored ROOT_COMPONENT under that tab's id and builds the pages
  * of its ANON_SUBMISSION category. onButtonClicked runs validateFields, which fills formValues and
- * errorFields from the views. An empty errorFields leads to saving guest preferences and calling
+ * errorFields from every guest field found in the shown view tree. An empty errorFields leads to
+ * saving guest preferences and calling
  * openMainScreen; otherwise showValidationErrors lists the missing field names.
  */
 package council.belfast.app;
@@ -14,9 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import council.belfast.app.fragments.ButtonClickListener;
 import council.belfast.app.fragments.ItemClickListener2;
@@ -46,17 +46,24 @@
 	private TEXT_MESSAGES textMessages;
 
 	/**
-	 * Maps an item code (USER_COUNTRY, REGION_ID, COUNCIL_ID) to the lookup code of the value
-	 * shown in that field. It is never cleared, so entries from an earlier attempt stay until they
-	 * are overwritten.
+	 * Maps an item code (USER_COUNTRY, REGION_ID, COUNCIL_ID), always in that upper-case form, to
+	 * the lookup code of the value shown in that field. It is cleared at the start of every
+	 * validation, and a field that is empty or whose text has no lookup code gets no entry.
 	 */
 	private HashMap<String, String> formValues = new HashMap<String, String>();
 
 	/**
-	 * Names of required fields left empty in the last validation; onButtonClicked decides by its
-	 * size, not by the return value of validateFields.
+	 * Names of required fields left empty, or holding text with no lookup code, in the last
+	 * validation; validateFields returns true exactly when it is empty.
 	 */
 	private ArrayList<String> errorFields = new ArrayList<String>();
+
+	/**
+	 * Item codes of the guest fields read from the form. A field's I_CODE is matched against them
+	 * ignoring case, and the matching entry is used as the key in formValues.
+	 */
+	private static final String[] GUEST_FIELD_CODES = { "USER_COUNTRY",
+			"REGION_ID", "COUNCIL_ID" };
 
 	/**
 	 * Category whose C_CODE equals ANON_SUBMISSION, ignoring case; if none matches it stays null
@@ -68,118 +75,76 @@
 
 	private ROOT_COMPONENT rootComponent;
 
-	// Walks the form views, collects the country, region and council values
-	// and records the names of required fields that are still empty.
+	// Collects the country, region and council values from every guest field in the view tree
+	// the button belongs to and records the names of required fields that are still empty.
+	// Returns true when no required field is missing.
 	private boolean validateFields(BranchButton e) {
 
-		// Cleared first so that each click reports only the fields that are missing now.
+		// Both are cleared first so that each click reports only the fields that are missing now
+		// and stores only the values that are shown now.
 		errorFields.clear();
-		boolean isValid = true;
-		// Expects the button's grandparent to be a LinearLayout. Its ScrollView children each hold
-		// a LinearLayout of sections, each section holds tile LinearLayouts, and a tile's second
-		// child is the field. A non-LinearLayout grandparent throws ClassCastException; other
-		// shapes are skipped by the instanceof checks.
-		for (int k = 0; k < ((LinearLayout) e.getParent().getParent())
-				.getChildCount(); k++) {
-			if (((LinearLayout) e.getParent().getParent()).getChildAt(k) instanceof ScrollView) {
-				LinearLayout mainLayout = (LinearLayout) ((ScrollView) ((LinearLayout) e
-						.getParent().getParent()).getChildAt(k))
-						.getChildAt(0);
-				for (int l = 0; l < mainLayout.getChildCount(); l++) {
-					if (mainLayout.getChildAt(l) instanceof LinearLayout) {
-						LinearLayout itemSection = (LinearLayout) mainLayout
-								.getChildAt(l);
-						for (int t = 0; t < itemSection.getChildCount(); t++) {
-							if (itemSection.getChildAt(t) instanceof LinearLayout) {
-								LinearLayout itemTileLayout = (LinearLayout) itemSection
-										.getChildAt(t);
-
-								if (itemTileLayout.getChildAt(1) instanceof CustomEditText) {
-									CustomEditText editText = (CustomEditText) itemTileLayout
-											.getChildAt(1);
-
-									if (editText.getI_CODE().equalsIgnoreCase(
-											"USER_COUNTRY")) {
-										// I_IS_REQUIRED must parse as an int, or
-										// NumberFormatException is thrown; 1 means required. Text
-										// that still equals the placeholder counts as empty, so a
-										// required country field showing its placeholder adds its
-										// name to errorFields.
-										if (Integer.parseInt(editText
-												.getI_IS_REQUIRED()) == 1
-												&& (editText.getText() == null || editText
-														.getText().toString()
-														.equals(editText
-																.getI_PLACEHOLDER()))) {
-											errorFields.add(editText
-													.getI_NAME());
-											isValid = false;
-										} else {
-											// Turns the displayed name back into its lookup code,
-											// so formValues holds codes rather than the names the
-											// user sees.
-											isValid = true;
-											formValues.put(
-													editText.getI_CODE(),
-													FormViewBuilder.lookupCodesByName
-															.get(editText
-																	.getText()
-																	.toString()));
-										}
-
-									} else if (editText.getI_CODE()
-											.equalsIgnoreCase("REGION_ID")) {
-										if (Integer.parseInt(editText
-												.getI_IS_REQUIRED()) == 1
-												&& (editText.getText()
-														.toString() == null || editText
-														.getText().toString()
-														.equals(editText
-																.getI_PLACEHOLDER()))) {
-											errorFields.add(editText
-													.getI_NAME());
-											isValid = false;
-										} else {
-											isValid = true;
-											formValues.put(
-													editText.getI_CODE(),
-													FormViewBuilder.lookupCodesByName
-															.get(editText
-																	.getText()
-																	.toString()));
-										}
-									} else if (editText.getI_CODE()
-											.equalsIgnoreCase("COUNCIL_ID")) {
-										if (Integer.parseInt(editText
-												.getI_IS_REQUIRED()) == 1
-												&& (editText.getText() == null || editText
-														.getText().toString()
-														.equals(editText
-																.getI_PLACEHOLDER()))) {
-											errorFields.add(editText
-													.getI_NAME());
-											isValid = false;
-										} else {
-											isValid = true;
-											formValues.put(
-													editText.getI_CODE(),
-													FormViewBuilder.lookupCodesByName
-															.get(editText
-																	.getText()
-																	.toString()));
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Each branch overwrites isValid, so the result reflects only the last matched field;
-		// onButtonClicked reads errorFields instead.
-		return isValid;
+		formValues.clear();
+		// The whole shown tree is searched, so the result does not depend on where the button
+		// sits or how the pages nest their sections and tiles. Fields are visited depth first,
+		// which keeps the order of names in errorFields the order of the fields on screen.
+		ArrayList<CustomEditText> fields = new ArrayList<CustomEditText>();
+		collectFormFields(e.getRootView(), fields);
+		for (int i = 0; i < fields.size(); i++) {
+			CustomEditText editText = fields.get(i);
+			String fieldCode = findGuestFieldCode(editText.getI_CODE());
+			if (fieldCode != null) {
+				validateGuestField(fieldCode, editText);
+			}
+		}
+		return errorFields.isEmpty();
+	}
+
+	// Adds every CustomEditText under view, in depth-first order, to fields.
+	private void collectFormFields(View view, ArrayList<CustomEditText> fields) {
+		if (view instanceof CustomEditText) {
+			fields.add((CustomEditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFormFields(group.getChildAt(i), fields);
+			}
+		}
+	}
+
+	// Returns the entry of GUEST_FIELD_CODES that equals itemCode ignoring case, or null when
+	// itemCode is null or names no guest field.
+	private String findGuestFieldCode(String itemCode) {
+		if (itemCode == null) {
+			return null;
+		}
+		for (int i = 0; i < GUEST_FIELD_CODES.length; i++) {
+			if (GUEST_FIELD_CODES[i].equalsIgnoreCase(itemCode)) {
+				return GUEST_FIELD_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	// Checks one guest field. Text that is missing, blank or equal to the placeholder counts as
+	// empty; other text is turned back into its lookup code, so formValues holds codes rather
+	// than the names the user sees. A required field without a code adds its name to
+	// errorFields; a field with a code stores it under fieldCode.
+	private void validateGuestField(String fieldCode, CustomEditText editText) {
+		String shownText = editText.getText() == null ? null : editText
+				.getText().toString();
+		boolean isEmpty = shownText == null
+				|| shownText.trim().length() == 0
+				|| shownText.equals(editText.getI_PLACEHOLDER());
+		String lookupCode = isEmpty ? null : FormViewBuilder.lookupCodesByName
+				.get(shownText);
+		// I_IS_REQUIRED must parse as an int, or NumberFormatException is thrown; 1 means
+		// required.
+		boolean isRequired = Integer.parseInt(editText.getI_IS_REQUIRED()) == 1;
+		if (isRequired && lookupCode == null) {
+			errorFields.add(editText.getI_NAME());
+		} else if (lookupCode != null) {
+			formValues.put(fieldCode, lookupCode);
+		}
 	}
 
 	/**
@@ -237,8 +202,7 @@
 				finish();
 			} else if (button.getB_ACTION_CODE().equalsIgnoreCase(
 					"iGuestLogin")) {
-				validateFields(button);
-				if (errorFields.size() == 0) {
+				if (validateFields(button)) {
 					CLIENT client = AppUtils.getClient(this);
 					AppLog.error(getClass(),
 							"Default Guest User Id--->"
@@ -248,8 +212,9 @@
 					// stops the login before commit runs.
 					AppPreferences.setGuestUserId(this,
 							Integer.parseInt(client.getDEF_GUEST_USER_ID()));
-					// Stores lookup codes from formValues. A field not found in the view tree
-					// leaves its key absent, so null is stored.
+					// Stores lookup codes from formValues. A field not found in the view tree, or
+					// an optional field left empty or holding text with no lookup code, leaves its
+					// key absent, so null is stored.
 					editor.putString("guest_user_council",
 							formValues.get("COUNCIL_ID"));
 					editor.putString("guest_user_region",
